An entry in the review period dropdown shows only the name of its period, so nothing in the open menu tells the user which period is active. Let an entry be shown as the chosen one with a visible check mark, while entries built as they are today look the same.

The period label of variant 0 is drawn from a single piece of information: the `ReviewPeriod` in `$value`. The text passed to `b0.p8.b` is whatever `ReviewPeriodLabels.label` returns, and the constructor takes only two ints and an object. A caller that knows which period is active therefore has no way to tell the entry, and every entry looks alike.

I want a separate boolean with its own constructor taking the period and whether it is selected. Borrowing `$changed` is tempting, since variant 0 never reads it, but that field holds change flags, and giving it a second meaning for one variant would mislead the next reader. A bold or coloured label would also work, but a leading check mark does not rely on a subtle difference in weight or colour and leaves the size and colour arguments alone. The three-argument constructor stays and sets the new field to false, because `ComposeNavigation` builds its period entries with `0, 0, period` and `0, 0, choice`, and `ListContentLambda` builds its button through the same constructor. The menu has to opt in separately before users see the mark.

Suppose the label for a period comes back as "Month". Today the entry draws "Month" whichever period is active. With the new constructor and true it draws "✓ Month"; with false, or through the old constructor, it still draws "Month". The label is still looked up before the colour and size are read, so the order of composer calls does not move.

The skip check needs no new condition: the callers in `ComposeNavigation` pass flags of 0, and 0 under mask 81 is not 16, so the body always draws for them. A test should pin the text for selected true, selected false and the old constructor. How a screen reader speaks the mark still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Draws one of three composable bodies from one captured value and one flag int. Variant 0 draws a
+ * Draws one of three composable bodies from one captured value, one flag int and a selected mark
+ * that only variant 0 reads. Variant 0 draws a
  * ReviewPeriod label inside a dropdown menu item, variant 1 draws an icon button inside a lazy
  * list item, and any other variant draws sync menu content chosen by a SyncStatus. Each variant
  * checks its change flags and calls skipToGroupEnd when nothing changed and the composer is
@@ -34,12 +35,24 @@
      * never reads it.
      */
     public final int $changed;
+    /** Whether variant 0 puts a check mark before its label; the other variants never read it. */
+    public final boolean $selected;
 
     public MenuItemLambda(int i, int i2, Object obj) {
         super(3);
         this.$r8$classId = i2;
         this.$value = obj;
         this.$changed = i;
+        this.$selected = false;
+    }
+
+    /** Builds variant 0 for a period, with a check mark before the label when it is selected. */
+    public MenuItemLambda(ReviewPeriod period, boolean selected) {
+        super(3);
+        this.$r8$classId = 0;
+        this.$value = period;
+        this.$changed = 0;
+        this.$selected = selected;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -56,8 +69,10 @@
                 g5.l_2.checkNotNullParameter(menuScope, "$this$DropdownMenuItem");
                 // Draws unless the flags equal 16 under mask 81 and the composer is skipping.
                 if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // The text is ReviewPeriodLabels.label for the period held in $value.
-                    b0.p8.b(ReviewPeriodLabels.label((ReviewPeriod) obj4, composer), null, ((b0.y0_2) ((ComposerImpl) composer).consume(b0.z0_2.a_3)).f(), l6.i_2.b0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // The text is ReviewPeriodLabels.label for the period held in $value, after a
+                    // check mark if the period is selected.
+                    String label = ReviewPeriodLabels.label((ReviewPeriod) obj4, composer);
+                    b0.p8.b(this.$selected ? "\u2713 " + label : label, null, ((b0.y0_2) ((ComposerImpl) composer).consume(b0.z0_2.a_3)).f(), l6.i_2.b0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
